When a scheduled live video's countdown reaches zero, the detail screen hides the timer and shows the play button, but nothing starts. Someone who opened the page early and waited is left watching a still poster until they notice and tap play, even when autoplay is enabled. When autoplay is on and the video has a stream url, the player should open by itself as soon as the countdown completes. If the screen is in the background at that moment, it must not crash or start playing unseen. It should open the player when the user comes back instead.

Right now the screen handles an upcoming live video with a `CountDownTimer` created in `getLiveVideoDuration`. Each tick rewrites the day, hour, minute and second fields. On `onFinish` it hides `liveTimerLinearLayout` and makes `btnDetaiLive` visible. That is where the countdown's job ends. The player only appears when `onPlayDetail` runs, and that handler is bound to the play button's click. So the one moment the user has been waiting for, the start of the stream, still needs a manual tap.

The screen already knows whether the user wants things to start on their own. `autoPlay` is seeded from the `autoplay` preference in `onCreate` and replaced by `user.getVideo().getAutoPlay()` in `onSuccessDetailPresenter`. It is also passed into `NewYoutubeFragment.newInstance(hlsPlaylistUrl, autoPlay)`. So autoplay already governs whether the player starts once it is shown. It does not yet govern whether the player gets shown at all when the wait is over. Extending the same flag to cover that moment is the natural reading of the user's choice, and it needs no new setting.

The first step is to pull the body of `onPlayDetail` into a private `startPlayback` method. That method replaces the container with the player fragment and installs the touch listener on `transDetailLive` when it is a `SixteenByNineFrameLayout`. `onPlayDetail` stays as the `@OnClick` handler and simply delegates. The generated binding calls `target.onPlayDetail()` by name, so that method keeps its name, visibility and signature. A tap behaves exactly as before. Two paths need the same "open the player" logic, and I want one definition so they cannot drift apart.

The tricky part is timing. `onFinish` fires from a `Handler` on the main thread whenever the countdown runs out. That may be after the user has switched apps or locked the phone. `addFragment` uses `commit()`. A plain commit after `onSaveInstanceState` throws `IllegalStateException`, so calling `startPlayback` blindly from `onFinish` could crash the app in the background. Beyond the crash, opening a player that may begin playing audio while the user is elsewhere is poor behaviour. Switching to `commitAllowingStateLoss` would avoid the exception, but it still starts playback unseen. The fragment could also be lost on restore. So I do not take that route.

Instead I defer. I keep an `inForeground` flag, set to true in `onResume` and false in `onPause`. A new `onCountDownCompleted` method is called from `onFinish`. It returns immediately when `autoPlay` is false or when `hlsPlaylistUrl` is null or empty. Otherwise, if the activity is in the foreground and `getSupportFragmentManager().isStateSaved()` is false, it calls `startPlayback` right away. If not, it sets `pendingAutoStart`. I run the deferred start from `onPostResume`, not `onResume`. By that point the fragment manager is definitely past its saved state, and committing there is the documented safe spot. The `isStateSaved` check is cheap insurance in case the state has been saved while `inForeground` is still true.

I considered triggering the start from the `seconds == 0L` branch in `onTick` instead, since that branch already shows the play button. But that branch runs in the final second, with up to a second still on the clock. It may not run at all if the last tick is skipped, and it would be a second place deciding "the countdown is over". `onFinish` is the single point where the countdown is truly complete, so the hook belongs there.

The url guard matters because the manual path does not have one. If a user taps play with a null url, they can see what happened. An automatic start with no url would silently open a broken player. Skipping the automatic start in that case just leaves today's behaviour: the play button is visible and the timer row is hidden.

`onSuccessDetailPresenter` also needs attention. It cancels any running `countDownTimer` before applying a new response, so a retry or the 403 re-request does not leave two timers. A pending automatic start belongs to the countdown that produced it. If a fresh response arrives while a start is pending, the new response decides the state again. If the new response shows the video has already started, it takes the no-timer path and shows the play button. I do not want a stale pending flag to open the player on the next resume. So `pendingAutoStart` is cleared next to the cancel. `startPlayback` clears it too, so a user who taps play manually before returning from a deferred state does not get the fragment replaced a second time on resume.

I deliberately do not auto-open the player when the response says the video is already live, meaning `toValidateTime` returns false or `scheduledStartTime` is empty. That case never involves a countdown. The user arrived at a live stream and sees the play button at once, as now. Opening the player there would change the page's first impression for every live video, and the task is only about the end of a wait.

A concrete case: a scheduled start of 2024-05-01 10:05:00 and a server time of 2024-05-01 10:00:00 give `finalTimer` 300000 ms. Today, after about five minutes `onFinish` hides the timer row and shows the play button, and nothing else happens. With the new code and `autoPlay` true with a non-empty url, `onFinish` also calls `onCountDownCompleted`. The activity is in the foreground, so the player fragment replaces `trans_detail_live_container` immediately. With `autoPlay` false, the result is identical to today.

A second case uses the same times, but the user leaves the app at 10:04 and returns at 10:07. The timer still fires `onFinish` around 10:05. Today that only toggles visibility. With the new code, `inForeground` is false, so `pendingAutoStart` becomes true and no transaction is attempted. On return, `onPostResume` sees the flag and calls `startPlayback`, which clears the flag and opens the player.

Comments need to follow. The class header describes play as happening only when pressed, so I extend it with the automatic start and its deferral. The `autoPlay` field comment gains a note that it also decides the automatic start. The `onFinish` comment mentions the new call. The comment at the top of `onSuccessDetailPresenter` explains why the pending flag is dropped with the timer. The `onPlayDetail` comment moves to `startPlayback`, because that is where the touch listener is installed now.

Nothing that callers rely on changes. `DetailLiveActivity` is still launched with the same Intent extras from the live videos adapter. `onPlayDetail` and `retryInternet` keep their signatures for the binding class. The new members are private. `onResume`, `onPause` and `onPostResume` all call through to `super`.

A test should pin down four things. With autoplay on and a url present, a completed countdown in the foreground adds the video-tagged fragment. With autoplay off, no fragment is added. When the countdown finishes between `onPause` and `onResume`, no transaction is committed until `onPostResume`. A new details response arriving while a start is pending cancels that start. A Robolectric test driving the lifecycle and advancing the main looper past `finalTimer` would cover all of these.

@@ -4,7 +4,9 @@
  * success it fills the title and description. If the scheduled start is later than the server
  * time, it runs a one-second countdown that keeps the play button hidden until the start;
  * otherwise the play button shows at once. Pressing play replaces the player container with a
- * NewYoutubeFragment for the HLS url. The parsed time fields are shared by toValidateTime and
+ * NewYoutubeFragment for the HLS url. When a countdown completes and autoplay is on, the player is
+ * opened without a tap; if the activity is not in the foreground at that moment, it opens on the
+ * next resume instead. The parsed time fields are shared by toValidateTime and
  * getLiveVideoDuration, and countDownTimer is cancelled on each success and in onDestroy.
  */
 package com.pelsavik.netverse.livevideos.view;
@@ -59,7 +61,8 @@
     public User user;
     /**
      * Starts from the autoplay preference, which defaults to true when unset, and is replaced by
-     * the response's value on success.
+     * the response's value on success. It also decides whether the player opens by itself when a
+     * countdown completes.
      */
     public boolean autoPlay;
     @BindView(R.id.btnDetaiLive)
@@ -127,6 +130,15 @@
      */
     private YoutubeVideoPlayerFragment youtubeVideoPlayerFragment;
     public CountDownTimer countDownTimer;
+    /**
+     * Set when a countdown completes while the activity is not in the foreground, so the player
+     * opens in onPostResume instead of committing a fragment transaction in the background.
+     */
+    private boolean pendingAutoStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
     private void initView() {
@@ -181,11 +193,35 @@
 
     @OnClick(R.id.btnDetaiLive)
     public void onPlayDetail() {
-        // Uses the url and autoPlay from the latest details response; after that, touches on the
-        // container are routed to onTouchListener.
+        // Uses the url and autoPlay from the latest details response.
+        startPlayback();
+    }
+
+    /**
+     * Replaces the player container with the HLS player; after that, touches on the container are
+     * routed to onTouchListener. Used by the play button and by the automatic start when a
+     * countdown completes.
+     */
+    private void startPlayback() {
+        pendingAutoStart = false;
         addFragment(NewYoutubeFragment.newInstance(hlsPlaylistUrl, autoPlay));
         if (transDetailLive instanceof SixteenByNineFrameLayout)
             ((SixteenByNineFrameLayout) transDetailLive).setYtPlayerOnTouchListener(this);
+    }
+
+    /**
+     * Called when a countdown completes. With autoplay on and a playlist url available, the player
+     * opens at once while the activity is in the foreground, or is deferred to onPostResume.
+     */
+    private void onCountDownCompleted() {
+        if (!autoPlay || hlsPlaylistUrl == null || hlsPlaylistUrl.isEmpty()) {
+            return;
+        }
+        if (inForeground && !getSupportFragmentManager().isStateSaved()) {
+            startPlayback();
+        } else {
+            pendingAutoStart = true;
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -271,9 +307,11 @@
 
             @Override
             public void onFinish() {
-                // Hides the whole timer row and shows the play button when the countdown completes.
+                // Hides the whole timer row and shows the play button when the countdown completes,
+                // then opens the player by itself if autoplay is on.
                 liveTimerLinearLayout.setVisibility(View.GONE);
                 btnDetaiLive.setVisibility(View.VISIBLE);
+                onCountDownCompleted();
             }
         };
         countDownTimer.start();
@@ -282,10 +320,12 @@
     @Override
     public void onSuccessDetailPresenter(boolean fromFacebook, Response<UserResponse> userResponse) {
         // Cancels any earlier countdown so a retry or re-request does not leave two timers writing
-        // to the same views.
+        // to the same views, and drops a start deferred by that countdown so the new response
+        // decides again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pendingAutoStart = false;
 
         user = userResponse.body().getUserDetails();
         hlsPlaylistUrl = user.getVideo().getHlsPlayListUrl();
@@ -378,6 +418,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A countdown that completed while the activity was in the background opens the player now.
+        if (pendingAutoStart) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker so it no longer updates the views of a destroyed activity.
         if (countDownTimer != null) {
